Whenever the device reports its brightness-adaptation state and the screen updates the switch, that state is sent straight back to the device as a set command. This produces needless Bluetooth traffic on every status reply and retry. Device-reported states should only update the switch. Only user changes should be sent.

The auto switch gets its listener in initView. That listener calls mPresenter.setBrightnessAdaptationStatus with whatever isChecked it receives. CompoundButton also fires the listener for programmatic setChecked calls, and the comment above it admits that. So every time showBrightnessAdaptationStatus applies a device reply with mSwitchAutoMode.setChecked(enable), and the value differs from the current one, a set command goes out carrying the value the device just reported. Status replies come from getMode at startup and from each retry. After autoModeClicked, the device probably confirms through the same method. Each of those confirmations triggers a second, pointless write to the device.

I want the listener to ignore changes that originate from the device, while still sending real user toggles. One option is to detach the listener around setChecked and reattach it. That needs the anonymous listener kept in a field, and the listener gets rebuilt or looked up on every status reply. Another option is to test buttonView.isPressed() inside the listener. That depends on touch timing and misses accessibility toggles. The cheapest reliable approach is a boolean field, mApplyingDeviceStatus. showBrightnessAdaptationStatus raises it around setChecked, and the listener returns early while it is set. A try/finally makes sure the flag drops even if a listener throws. setChecked with an unchanged value already does nothing, so it needs no extra guard.

The comment in initView that says device states are sent back becomes false, so it has to be reworded. autoModeClicked still sends directly through the presenter and does not touch the switch, so it stays unaffected. A user tapping the switch itself still reaches the presenter, because the flag is false outside showBrightnessAdaptationStatus. A test should check that a status reply flips the switch without any set call, and that a user toggle produces exactly one call.

Here is an example. The switch is off and the device reports true. Today the switch turns on and setBrightnessAdaptationStatus(true) is sent. With the flag in place, the switch turns on and nothing is sent. If the switch is off and the device reports false, nothing is sent either way.

@@ -76,6 +76,11 @@
    * Created in initData with this activity as its callback; onDestroy clears its queue.
    */
   private WeakHandler mHandler;
+  /**
+   * True while showBrightnessAdaptationStatus applies a state reported by the device, so the
+   * switch listener does not send that state back as a set command.
+   */
+  private boolean mApplyingDeviceStatus;
 
   @Override
   protected BrightnessModeGeneralContract.Presenter initPresenter() {
@@ -99,12 +104,14 @@
     mLightModeButtonList.add(mCbModeECO);
 
     // CompoundButton calls this listener for programmatic setChecked changes as well. A state
-    // applied by showBrightnessAdaptationStatus is therefore sent back to the device as a set
-    // command.
+    // applied by showBrightnessAdaptationStatus came from the device, so it is not sent back.
     mSwitchAutoMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         MLog.d(TAG, "auto onCheckedChanged " + isChecked);
+        if (mApplyingDeviceStatus) {
+          return;
+        }
         if (isChecked) {
           mPresenter.setBrightnessAdaptationStatus(true);
         } else {
@@ -272,7 +279,12 @@
   @Override
   public void showBrightnessAdaptationStatus(boolean enable) {
     MLog.d(TAG, "showBrightnessAdaptationStatus " + enable);
-    mSwitchAutoMode.setChecked(enable);
+    mApplyingDeviceStatus = true;
+    try {
+      mSwitchAutoMode.setChecked(enable);
+    } finally {
+      mApplyingDeviceStatus = false;
+    }
   }
 
   @Override
